When a project query evaluates to null or to something other than a query, compilation stops with an error that never says which query is at fault. The error text should name the query and what it produced; the exception types and the skipping of failed queries should stay.

Each query is evaluated inside a try block that catches only IllegalArgumentException. Two bad outcomes get past it on purpose: a null result fails on value.getClass(), and a result of the wrong type fails on the cast to QueryExpression. Both end the whole compilation. The text comes from the runtime, which knows about classes and null references but not about project definitions, so the author has nothing to search for. With many queries in one project, that means trying them one at a time.

The query's name is at hand when the result is checked, so the message can be written right there. I test for null and for the wrong type explicitly and throw the same exception types as today, NullPointerException and ClassCastException. Switching to IllegalArgumentException would look tidy, but the catch just below would swallow it, and a broken definition would silently vanish from the result instead of stopping compilation. Both texts share one small private helper, so the wording stays the same in the two cases.

Take a query called topBuyers that evaluates to a String. Today the cast throws a ClassCastException that speaks only of the classes involved. Afterwards the same type carries "Query 'topBuyers' must evaluate to a QueryExpression but gave java.lang.String". If it evaluates to null, the NullPointerException text ends in "but gave null". I give the class name and not the value itself, since a value's own text could be long or unhelpful.

A valid QueryExpression passes both checks and is cast as before, and an IllegalArgumentException from evaluation is still skipped. The comment about what escapes the catch stays accurate in substance but should mention the message. Tests should pin the exception type and the query name for both bad results, and check that a query raising IllegalArgumentException still does not stop the others. Anything that matches on the old runtime text would notice the difference, though that is unlikely because such text varies between Java versions.

@@ -57,10 +57,15 @@
          QueryExpression query = null;
          try {
             Object value = interpreter.evaluateValue(context, call);
-            // Only IllegalArgumentException is caught. A null result here, or a value that is not
-            // a QueryExpression on the next line, throws out of compile and stops the whole
-            // compilation.
-            value.getClass();
+            // Only IllegalArgumentException is caught. A null result, or a value that is not a
+            // QueryExpression, throws out of compile and stops the whole compilation. The message
+            // names the query, so that the definition at fault can be found.
+            if (value == null) {
+               throw new NullPointerException(notAQueryMessage(name, "null"));
+            }
+            if (!(value instanceof QueryExpression)) {
+               throw new ClassCastException(notAQueryMessage(name, value.getClass().getName()));
+            }
             query = (QueryExpression) value;
          } catch (IllegalArgumentException e) {
             // queries that fail to compile are skipped
@@ -83,4 +88,9 @@
       Map metadata = project.definitions.metadata;
       return new QueryExecutor(valueAccessor, compiledQueries, metadata, config);
    }
+
+   // Error text for a query whose evaluation gave something that cannot be run as a query.
+   private static String notAQueryMessage(String name, String actual) {
+      return "Query '" + name + "' must evaluate to a QueryExpression but gave " + actual;
+   }
 }
